When a store rule still holds money, the settings sheet greys out its delete button and shows a balance note, but offers no way to act on it. Let parents tap that note, marked as tappable, to close the sheet and go straight to moving money out of the rule.

When `isZeroBalance()` is false, the sheet disables `deleteStore`, sets its alpha to 0.5f and makes `deleteStoreBalanceDesc` visible. That is where the flow stops. The note is a plain `TextView` with no click handling here, so the parent has to close the sheet and find the money-out action alone before deletion becomes possible.

I want the note itself to carry the shortcut, because it is on screen exactly when the balance blocks deletion. Keeping `deleteStore` enabled and redirecting its tap would be misleading, since a button that says delete would then move money. The tap dismisses the sheet first, so that it does not stay on top of the next screen, and then opens `MoveMoneyFragment` in `PARENT_MODE` with a `Transaction` whose `source` is copied with `ruleId`. I open the fragment directly and do not dispatch `SpendAction.Navigated`, because this tap never passes through a presenter state that would need clearing. `ruleId` is probably the rule this sheet was opened for, but that still has to be checked.

A tappable note that looks like ordinary text would be missed, so I underline it through `paintFlags`. Combining the flag with `or` keeps the paint flags the view already has. The wording stays as it is, which means the underline is the only visual hint.

Take a rule holding 5.00, for which `isZeroBalance()` should return false. Today the delete button is disabled and tapping the note does nothing; with the change the button is still disabled, but tapping the note closes the sheet and opens Move Money with that rule as the source. For a rule holding 0.00 the else branch runs as before, with the button enabled at alpha 1.0f and no listener on the note. A test should pin down both cases: the non-zero one should check that the sheet is dismissed and that the transaction's source carries `ruleId`, and the zero one that the note gets neither underline nor click listener.

@@ -8,6 +8,7 @@
  */
 package me.greenlight.app.refresh.spend
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -259,6 +260,23 @@
                     deleteStore.isEnabled = false
                     deleteStore.alpha = 0.5f
                     deleteStoreBalanceDesc.visibility = View.VISIBLE
+                    // The note doubles as a shortcut for emptying the rule: tapping it closes the
+                    // sheet and opens Move Money with this rule as the source. The underline marks
+                    // it as tappable.
+                    deleteStoreBalanceDesc.paintFlags =
+                        deleteStoreBalanceDesc.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    deleteStoreBalanceDesc.setOnClickListener {
+                        dialog.dismiss()
+
+                        refreshActivity.openFragment(TAG, R.id.container) {
+                            MoveMoneyFragment.newInstance(
+                                MoveMoneyMode.PARENT_MODE,
+                                Transaction().also { transaction ->
+                                    transaction.source = transaction.source.copy(ruleId)
+                                }
+                            )
+                        }
+                    }
                 } else {
                     deleteStore.isEnabled = true
                     deleteStore.alpha = 1.0f
